If the screen is recreated while answers are being sent, for example by a rotation, the outcome is lost on the new screen. The progress disappears, a failure is reported to the destroyed activity, and next can start a second send.

The outcome should reach whichever instance of the screen is current: progress stays until the request ends, success closes with RESULT_OK, and a failure shows the existing error once, after which the user can try again. Pressing next during a pending send must not send again. An outcome arriving in the background may wait until the user returns.

At present sendAnswers in the activity does everything itself. It calls binding.setProgress(true), starts viewModel.sendAnswers, and handles the result in a lambda that calls binding.setProgress(false) and then either sets RESULT_OK and finishes, or shows error_failed_request. That lambda uses members of the activity, so it is tied to the instance whose next button was pressed.

That instance is not guaranteed to be there when the result arrives. The comment above the fetchQuestions call already says that a kept view model, for example after rotation, holds the pages, so recreation is an expected event on this screen. The request very probably carries on in the kept view model too, although how QuestionnaireViewModel runs it is worth checking. What does not carry over is any record that a send is running.

Take a user who presses next on the last page and rotates before a reply that ends in a failure. Under the present lines the new activity never calls setProgress(true), so it looks idle. The failure then reaches the old lambda, which clears the progress on the old binding and asks the destroyed activity to show the message dialog. Depending on how showMessageDialog builds its dialog, that shows nothing useful or fails outright. Either way, the screen in front of the user is never told that the answers did not arrive.

The same gap lets the answers go out twice. Nothing in sendAnswers checks whether an earlier call is still pending, so next on the recreated screen starts another request. Even without a rotation the function itself does not refuse a second call. The progress view may cover the button, but a rule about sending should not depend on the layout.

The cause is that the send has no state of its own: it exists only as a callback held by one activity. I therefore want a small retained object that owns the status, with the activity only reacting to it. AnswerSender is a ViewModel with four statuses, IDLE, SENDING, SENT and FAILED, exposed as LiveData. The activity observes it in onCreate, just as it loads its pages through an observer-driven view model, so a new instance receives the latest status when it starts.

A cheaper option is to check isDestroyed at the top of the callback. That avoids a dialog on a dead activity, but it drops the failure silently and the new screen still knows nothing about the request. Saving a flag in the instance state is no better, because the flag could say that a send was running but nothing would tell the new instance how it ended. The status could also live in QuestionnaireViewModel, which is a reasonable home for it, but its sendAnswers callback is already enough to build on, and keeping the tracking beside the screen leaves that class's interface alone.

It matters that the call to viewModel.sendAnswers moves into AnswerSender and does not stay in an activity lambda. The callback then captures the sender and not the activity, so a destroyed screen is no longer held until the request completes. Both view models belong to the same activity store, so they are kept and cleared together, and the sender has no need to store a reference to the other one. AnswerSender also needs no factory: it has an empty constructor, and internal rather than private visibility keeps it reachable for the default factory, which creates it by reflection.

With the new lines, the rotation example goes as follows. Pressing next sets SENDING, and the observer turns the progress on. The new activity observes the same sender, receives SENDING when it starts, and turns its own progress on. A result of success(false) sets FAILED, so the current activity clears the progress and shows error_failed_request. With success(true) the status becomes SENT, and the current activity sets RESULT_OK and finishes, which is what QuestionnaireCompletedContract reads as true.

LiveData replays its latest value, which is what I want for SENDING and SENT but not for FAILED. If FAILED stayed as the value, every later rotation would show the same error again. The activity therefore acknowledges the failure before showing the dialog, which moves the status to IDLE. Setting the value from inside the observer is safe: LiveData finishes by delivering IDLE, for which the observer only sets the progress to false again. SENT needs no acknowledgement, because any instance that receives it should close.

Refusing a duplicate is a single check at the start of send: when the status is SENDING it returns. Two presses on the last page during one pending request therefore give one call to viewModel.sendAnswers, where the present function would make two. IDLE, FAILED and the initial null all let the send through, so a retry after an error works as the user expects. The status has no initial value, which means the observer does not touch the progress until a send has actually begun.

One difference in timing is visible. LiveData delivers only to a started activity, so a result that arrives while the screen is in the background is handled when the user comes back, whereas today the callback runs at once. I think this is right for an error message, since there is nobody to read it earlier, and the success result still reaches the launching screen once this one finishes. Setting the value requires the main thread. The present callback shows a dialog directly, so it is presumably already called there, but that is worth confirming in QuestionnaireViewModel.

What counts as success stays as it is: only getOrNull() == true does, while false and an exception both end in the same message. Telling a rejected submission from a lost connection would need new text, and that is a separate decision. Process death is not covered either, because both view models disappear with the process and no status is left to restore.

The tests should hold a send pending, recreate the activity, and then complete it. With a failure they should see the error on the new instance, no second error after another recreation, and a working retry. With a success they should see RESULT_OK and a finishing activity. Another case should press next twice before the reply and count one request; the existing tests press it through performClick, which reaches the listener even if a progress view lies on top. The ordinary success and failure cases without recreation should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Reads the questionnaire from its launching intent, builds a QuestionnaireViewModel for it
  * through the factory, and feeds the view model's pages into the adapter as the pager's content.
  * The pager moves only through the previous and next buttons. Next is first checked against
- * adapter.canContinue, then either advances, finishes in result mode, or calls sendAnswers on the
- * last page. A successful send sets RESULT_OK, which QuestionnaireCompletedContract reads as true.
+ * adapter.canContinue, then either advances, finishes in result mode, or sends the answers on the
+ * last page. AnswerSender keeps the status of the send while the screen is recreated, and the
+ * current activity reacts to it. A successful send sets RESULT_OK, which
+ * QuestionnaireCompletedContract reads as true.
  */
 package hu.peltafen.onkormanyzatom.view.questionnaire
 
@@ -13,6 +15,9 @@
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.model.Questionnaire
 import hu.peltafen.onkormanyzatom.databinding.ActivityQuestionnaireBinding
@@ -44,6 +49,12 @@
         QuestionnaireViewModel.Factory(questionnaire)
     }
 
+    /**
+     * Kept across a recreation like viewModel, so a send started by an earlier instance of the
+     * screen still reports to the current one.
+     */
+    private val answerSender: AnswerSender by viewModels()
+
     private val adapter by lazy { QuestionnaireAdapter(questionnaire) }
 
     override fun getLayoutResId() = R.layout.activity_questionnaire
@@ -72,6 +83,9 @@
         viewModel.questions.observe(this) { adapter.load(it) }
         // A kept view model (e.g. after rotation) already holds the pages.
         if (viewModel.questions.value == null) viewModel.fetchQuestions()
+
+        // After a recreation this delivers the status of a send that is pending or has just ended.
+        answerSender.status.observe(this) { onSendStatusChanged(it) }
     }
 
     private fun setupViews() {
@@ -108,23 +122,26 @@
                 !questionnaire.isResult && !adapter.canContinue(position) -> Unit
                 position < adapter.itemCount - 1 -> binding.viewPager.currentItem = position + 1
                 questionnaire.isResult -> finish()
-                else -> sendAnswers()
+                else -> answerSender.send(viewModel)
             }
         }
     }
 
     /**
-     * The progress is shown until the callback arrives. Only success(true) closes the screen with
-     * RESULT_OK; success(false) or a failure keeps it open and shows an error.
+     * The progress is shown while the send is pending. SENT closes the screen with RESULT_OK;
+     * FAILED keeps it open and shows an error.
      */
-    private fun sendAnswers() {
-        binding.setProgress(true)
-        viewModel.sendAnswers { result ->
-            binding.setProgress(false)
-            if (result.getOrNull() == true) {
+    private fun onSendStatusChanged(status: AnswerSender.Status) {
+        binding.setProgress(status == AnswerSender.Status.SENDING)
+        when (status) {
+            AnswerSender.Status.IDLE, AnswerSender.Status.SENDING -> Unit
+            AnswerSender.Status.SENT -> {
                 setResult(Activity.RESULT_OK)
                 finish()
-            } else {
+            }
+            AnswerSender.Status.FAILED -> {
+                // Acknowledged first, so a later recreation does not show the same error again.
+                answerSender.acknowledgeFailure()
                 showMessageDialog(R.string.error_failed_request)
             }
         }
@@ -134,3 +151,38 @@
         const val QUESTIONNAIRE = "questionnaire"
     }
 }
+
+/**
+ * Sends the answers and keeps the status of the send while the screen is recreated. The callback
+ * of the request holds only this object, never an activity.
+ */
+internal class AnswerSender : ViewModel() {
+
+    enum class Status { IDLE, SENDING, SENT, FAILED }
+
+    private val mutableStatus = MutableLiveData<Status>()
+
+    /**
+     * Has no value until the first send.
+     */
+    val status: LiveData<Status> = mutableStatus
+
+    /**
+     * Does nothing while an earlier send is pending. Only success(true) leads to SENT;
+     * success(false) and a failure both lead to FAILED.
+     */
+    fun send(questionnaire: QuestionnaireViewModel) {
+        if (status.value == Status.SENDING) return
+        mutableStatus.value = Status.SENDING
+        questionnaire.sendAnswers { result ->
+            mutableStatus.value = if (result.getOrNull() == true) Status.SENT else Status.FAILED
+        }
+    }
+
+    /**
+     * To be called when the error is shown, since an observer attached later gets the last status.
+     */
+    fun acknowledgeFailure() {
+        if (status.value == Status.FAILED) mutableStatus.value = Status.IDLE
+    }
+}
